The list on this screen always shows the same five entries. A screen that should not offer one of them, for example barcode registration for a user who has no use for it, has no way to say so short of altering the adapter's items after every rebuild. Let the owner of the binding choose which entries to leave out, by id, with readable names for the five ids. A new choice replaces the previous one, and the list refreshes on its own. An empty choice brings everything back. Screens that choose nothing keep all five entries in today's order.

When the flags are dirty and the view model is not null, executeBindings creates five More objects with ids 1 to 5 and adds all of them to a fresh ArrayList. Nothing in that branch depends on anything but the two conditions guarding it. The view model is only compared with null, so even a screen with a strong opinion about its entries has nowhere to express it.

A caller could take entries out of the adapter after binding, but that does not last. The class comment says that each run replaces the adapter's items, so the next rebuild would restore whatever was taken out. The choice therefore has to live where the list is built, and it has to survive from one rebuild to the next. That points to a field on the binding which executeBindings consults every time.

I store the ids to hide rather than the ids to show. The natural default is then an empty set, which means all five entries, and existing users of the binding get exactly what they get now. A set of visible ids would need to be filled with all five up front, and any entry introduced later would stay missing for every caller that had listed its own. An id that matches no entry simply has no effect.

The other option is to ask the view model which entries to offer. I prefer not to: its only role in this branch is the null check, and giving it a new duty would mean changing another class for something that concerns only this list. A method on the binding keeps the decision with the code that holds the binding, and the fragment already sets the binding's adapter and dirtyFlags itself.

The ids are bare numbers today, which is tolerable while they appear only at the point of construction. Once a caller has to pass them, a plain 5 at a call site says nothing, so each id gets a public constant named after the local variable that holds its entry now. The constants have the same values, 1 to 5, and the entries are built from them, so the id that is tested and the id that goes into the More object cannot drift apart. A small private helper does the test and the add, which avoids five copies of the same condition.

Locking needs some care. executeBindings already reads and clears dirtyFlags inside synchronized( this ), and I read the hidden ids in the same block. The setter stores its set and marks the flags in one block too. If the setter gets the lock first, this run sees both the new choice and the flag. If it comes second, this run uses the older choice but the flag stays set for another run. The setter never modifies a set once it is stored, it only swaps in a new one, so the reference taken under the lock is safe to read after the lock is released.

The setter marks bit 2 with an OR instead of assigning it, so the bit 1 that the fragment sets is not wiped out. I see no reason for a new bit, because a changed choice calls for the same full rebuild as invalidateAll. After the lock is released it calls requestRebind, so the caller does not have to trigger anything.

Take a binding with a view model, clean flags and nothing hidden. A rebuild today yields ids 1, 2, 3, 4, 5, and with an empty set it still does. If the owner hides ITEM_BARCODE, the flags go from 0 to 2, and the rebuild yields 1, 2, 3, 4. Hiding 2 and 5 afterwards yields 1, 3, 4, since the second call replaces the first. Calling with no ids gives all five again.

Two edges matter. Hiding every entry produces an empty list, not null, so it stays distinct from the null view model case, and the adapter should end up empty instead of keeping old items. If the choice is made before the view model is set, that run builds nothing, but the ids remain stored and the next rebuild that has a view model applies them. The setter can also cause a rebuild earlier than the owner expects, so it still has to be checked that the RecyclerView has its adapter by then, as is probably already necessary for invalidateAll.

A test should pin down the default of five entries in order, one hidden id, a second call replacing the first, a call without ids restoring the full list, and all five hidden leaving an empty adapter. It should also make a choice before the view model is present and confirm that it holds once the view model arrives. The class comment promises five entries on every run, which stops being true, so I reword it and name the new guarded field there.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a screen with an app bar and a RecyclerView. When bindings run with dirty bits
- * set and a non-null adapter variable, it replaces the RecyclerView adapter's items with five
- * fixed entries (ids 1 to 5, each with a label and an icon) and notifies the adapter. dirtyFlags
- * is read and written only under synchronized(this).
+ * set and a non-null adapter variable, it replaces the RecyclerView adapter's items with the five
+ * fixed entries (ids 1 to 5, each with a label and an icon), minus those hidden through
+ * setHiddenItems, and notifies the adapter. dirtyFlags and hiddenItemIds are read and written
+ * only under synchronized(this).
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,11 @@
 	
 	public final RecyclerView recyclerView;
 	
+	/**
+	 * Ids of the entries to leave out; replaced as a whole, never modified once stored.
+	 */
+	private HashSet<Integer> hiddenItemIds = new HashSet<>();
+	
 	
 	public MoreListBinding( final DataBindingComponent bindingComponent,
 		final View root, final AppBarLayout appBar,
@@ -50,10 +57,12 @@
 	public final void executeBindings()
 	{
 		long dirtyFlags;
+		final HashSet<Integer> hiddenIds;
 		// Reading and clearing under the lock keeps a concurrent invalidateAll from being lost
 		// between the read and the reset.
 		synchronized( this )
 		{
+			hiddenIds = this.hiddenItemIds;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
@@ -64,19 +73,13 @@
 		ArrayList more;
 		if( changedFlags != 0L && viewModel != null )
 		{
-			final More drugItem = new More( 1, "کالاها", R.drawable.ic_drug_primary );
-			final More scanItem = new More( 2, "اصالت کالا", R.drawable.ic_scan );
-			final More reportsItem = new More( 3, "فاکتورها", R.drawable.ic_reports );
-			final More statisticsItem = new More( 4, "آمار فروش", R.drawable.ic_sale_statistics );
-			final More barcodeItem = new More( 5, "ثبت بارکد", R.drawable.ic_barcode );
-			
 			more = new ArrayList();
 			
-			more.add( drugItem );
-			more.add( scanItem );
-			more.add( reportsItem );
-			more.add( statisticsItem );
-			more.add( barcodeItem );
+			addUnlessHidden( more, hiddenIds, ITEM_DRUG, "کالاها", R.drawable.ic_drug_primary );
+			addUnlessHidden( more, hiddenIds, ITEM_SCAN, "اصالت کالا", R.drawable.ic_scan );
+			addUnlessHidden( more, hiddenIds, ITEM_REPORTS, "فاکتورها", R.drawable.ic_reports );
+			addUnlessHidden( more, hiddenIds, ITEM_STATISTICS, "آمار فروش", R.drawable.ic_sale_statistics );
+			addUnlessHidden( more, hiddenIds, ITEM_BARCODE, "ثبت بارکد", R.drawable.ic_barcode );
 		}
 		else
 		{
@@ -143,7 +146,46 @@
 	
 	
 	
+	/**
+	 * Leaves the entries with the given ids (the ITEM_ constants) out of the list. Each call
+	 * replaces the previous choice; a call without ids shows all entries again.
+	 */
+	public final void setHiddenItems( final int... itemIds )
+	{
+		final HashSet<Integer> hiddenIds = new HashSet<>();
+		for( final int itemId : itemIds )
+		{
+			hiddenIds.add( itemId );
+		}
+		
+		synchronized( this )
+		{
+			this.hiddenItemIds = hiddenIds;
+			// The same bit as in invalidateAll, so the list is rebuilt.
+			this.dirtyFlags |= 2L;
+		}
+		this.requestRebind();
+	}
+	
+	
+	private static void addUnlessHidden( final ArrayList items, final HashSet<Integer> hiddenIds,
+		final int id, final String label, final int icon )
+	{
+		if( !hiddenIds.contains( id ) )
+		{
+			items.add( new More( id, label, icon ) );
+		}
+	}
+	
+	
 	public static final int DEFAULT_FLAGS = 0;
+	
+	// Ids of the list entries, in display order.
+	public static final int ITEM_DRUG = 1;
+	public static final int ITEM_SCAN = 2;
+	public static final int ITEM_REPORTS = 3;
+	public static final int ITEM_STATISTICS = 4;
+	public static final int ITEM_BARCODE = 5;
 	
 	
 }
